A TextDrawer's box ignores the text it actually draws. `update` sizes `orgRect` only from each block's declared width and height. Text that wraps onto more lines, or runs wider than the declared size, therefore spills outside `drawRect`. Alignment, the debug rectangle and anything else that relies on the box's size then disagree with what is on screen.

The box should grow to cover every block's laid-out lines, with the declared sizes still acting as minimums. Wrapping, `[r]` handling and where each line is drawn should stay exactly as they are now.

Today `update` starts `orgRect` at `widthPixels` by `heightPixels`. For each property it builds `tmpRect` from `prop.getX()`, `prop.getY()`, `prop.getWidth()` and `prop.getHeight()`, and unions it in. Nothing in that loop looks at the property's text, paint, `maxLength`, `letterSpace` or `lineHeight`.

Those are exactly what decide how many lines `innerDrawText` produces and how wide they are. A block declared 20 by 20 whose text wraps to three lines still contributes a 20 by 20 box. The aligned `drawRect` then takes `orgRect`'s size, so the alignment and the debug outline are computed from a box that is too small.

The root cause is that layout and drawing are fused. `innerDrawText` is recursive: each call finds the first `[r]` marker or a width break, draws one line with `drawSpacingText`, and recurses with the remainder. The recursion resets x to `originX` and moves y down by `lineHeight`. Because the lines only exist as a side effect of drawing, `update` has no way to ask how many there will be or how wide they are without a canvas.

I could duplicate the wrapping rules inside `update` and count lines there. That would leave two copies of subtle logic. One is the marker branch measuring the head with `Paint.breakText`, which counts no `letterSpace`. Another is the plain branch using `getSpacingBreakText`, which does count it. A third is the forced minimum of one character per line. Sooner or later two copies would drift, and the measured box would stop matching the drawn text.

So I separate layout from drawing instead. A new public `layoutLines` turns a text into the ordered list of strings that would be drawn, one per line. It is a loop rather than recursion, and each pass mirrors one recursive call of the present code.

When the text matches `REG_PLACE`, the head is measured with `paint.breakText` and forced to at least one character. If it does not fit and `isSingleLine` is off, the first part becomes a line and the rest is rebuilt as head remainder plus `"[" + placeStr + "]"` plus tail. Otherwise the whole head becomes a line and the tail is what remains. When the text does not match, `getSpacingBreakText` decides the break under the same forcing rule. The final unbroken piece ends the loop.

The loop terminates for the same reason the recursion did. Every pass either ends or leaves a strictly shorter `rest`. In the wrapped marker case, `lineBreakPoint` is at least one whenever the head is non-empty. An empty head always takes the branch that drops the marker and continues with the tail.

`innerDrawText` keeps its public signature, since subclasses or other code may call it. Its body becomes a walk over `layoutLines`. The first line is drawn at `workX`, `workY`. Every later line is drawn at `originX`, with y advanced by `lineHeight` each time, which is exactly where the recursion placed them. `nowDrawLen` was already ignored and is always passed as 0, so I leave it in place and say in the comment that it is unused. `draw` itself needs no change: it still passes the same point as origin and start.

With lines available, measuring is straightforward. A new `getSpacingTextWidth` sums `getTextWidths` with `letterSpace` between characters, the same rule `drawSpacingText` uses to advance x. For "ab" with widths 10 and 12 and letterSpace 2 it gives 24, the same as the width spanned by `drawSpacingText`'s example of a at 5 and b at 17 ending at 29.

A new `measureTextProperty` fills a `Rect` at the property's own `getX()`, `getY()`. Its width is the larger of the declared width and the ceiling of the widest line. Its height is the larger of the declared height and the ceiling of line count times `lineHeight`. `update` uses it for `tmpRect` in place of the declared-size rectangle, so the union and everything after it are unchanged. Keeping the declared sizes as minimums means any block whose declared box is already large enough yields exactly the same `orgRect` as today.

A worked case helps. Take a block at (0,10), declared 20 by 20, with text "abcde", every glyph 10 wide, letterSpace 2, maxLength 25 and lineHeight 20, on a base of 0 by 0. Under the present lines `tmpRect` is (0,10,20,30), and since the 0 by 0 base is empty, `Rect.union` replaces it, so `orgRect` is (0,10,20,30).

`getSpacingBreakText` returns 2 for "abcde" (running width 10, 22, then 34), 2 again for "cde", and 1 for "e". The lines are therefore "ab", "cd" and "e", with widths 22, 22 and 10. Under the new lines the measured box is 22 wide and 60 tall, so `tmpRect` becomes (0,10,22,70) and `orgRect` becomes (0,10,22,70). The drawing itself is identical in both cases: "ab" at the start point and the other two 20 and 40 further down.

For a marker case, "ab[r]cd" with ample `maxLength` lays out as "ab" then "cd", the same two lines the recursion draws.

A trailing marker is the edge I have to be careful with. For "ab[r]" the tail is the empty string. The old recursion then called itself with "", which fails to match, finds break point 0 equal to length 0, and draws nothing, but on a new line. `layoutLines` reproduces this as a final empty line. `draw` renders nothing for it, while the height counts it, which matches the space the recursion stepped over.

Text with a newline anywhere still never matches `REG_PLACE`, so it goes through the plain branch as before. An empty text yields one empty line, so a block with no text measures at least one `lineHeight` tall. That is only an issue if its declared height is smaller.

The height is a layout measure, not a glyph extent. Lines are drawn with their baseline at y, as `Canvas.drawText` does, so the first line's ascent sits above `drawRect.top`. The box covers lineHeight per line from that top, not the exact ink. I keep it that way because it matches how the block's own y is already used, and reaching for font metrics would be a separate decision.

Layout now runs in `update` as well as in `draw`, so each frame splits each text twice and compiles the pattern in both places. Both are cheap at the sizes these blocks have, so I don't add any caching.

The header comment, the comment on `widthPixels`/`heightPixels` and the union example in `update` all describe the box as declared sizes only, so they need rewording. The old recursive explanation moves to `layoutLines`, where the rules now live.

Tests should pin down a few things. First, that `layoutLines` returns ["ab","cd","e"] for the plain example and ["ab","cd"] and ["ab",""] for the marker cases. Second, that with `isSingleLine` a wide head stays whole but still breaks at `[r]`. Third, that a `maxLength` narrower than one glyph yields one character per line. Fourth, that `measureTextProperty` gives (0,10,22,70) for the worked block and keeps a larger declared size untouched. Finally, `setAlphaRatio`, which `FadeTextDrawer` calls with 0, 1 and intermediate values, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a list of TextProperty blocks as one box. update grows a base widthPixels by
- * heightPixels rectangle to cover every block, aligns it and records the local and global
- * rectangles. draw then renders each block at its offset through innerDrawText, which wraps lines
- * by width and at [r] markers and draws characters one by one with letterSpace between them.
- * setAlphaRatio passes one clamped ratio to every block.
+ * heightPixels rectangle to cover every block, each block at least its declared size and grown to
+ * fit its laid-out lines, aligns it and records the local and global rectangles. layoutLines
+ * splits a block's text into lines by width and at [r] markers; draw renders each block at its
+ * offset through innerDrawText, which draws those lines with characters one by one and
+ * letterSpace between them. setAlphaRatio passes one clamped ratio to every block.
  */
 package jp.zalleza.android.graphics;
 
@@ -30,7 +31,8 @@
 	 */
 	public Rect tmpRect = new Rect();
 	/**
-	 * Minimum box size; update starts orgRect from these before adding the properties' boxes.
+	 * Minimum box size; update starts orgRect from these before adding the properties' boxes,
+	 * which are measured from their laid-out text.
 	 */
 	public int heightPixels = 0;
 	public int widthPixels = 0;
@@ -48,14 +50,16 @@
 		super.update(now, parentX, parentY);
 		this.drawRect.set(0, 0, this.widthPixels, this.heightPixels);
 		
-		// orgRect becomes the union of this base box and every property's box: a base of 100x20
-		// with a property at (0,10) sized 120x30 gives (0,0,120,40).
+		// orgRect becomes the union of this base box and every property's box, where a property's
+		// box is its declared size grown to fit its laid-out lines: a base of 100x20 with a
+		// property at (0,10) declared 120x30 gives (0,0,120,40), and the same property whose text
+		// lays out as three lines 150 wide with lineHeight 20 gives (0,0,150,70).
 		this.orgRect.set(0, 0, this.widthPixels, this.heightPixels);
 		int propLen = this.properties.size();
 		for(int i = 0; i < propLen; i++) {
 			TextProperty prop = properties.get(i);
 			prop.update(now, parentX, parentY);
-			this.tmpRect.set((int)prop.getX(), (int)prop.getY(), (int)prop.getX() + prop.getWidth(), (int)prop.getY() + prop.getHeight());
+			this.measureTextProperty(prop, this.tmpRect);
 			this.orgRect.union(this.tmpRect);
 		}
 
@@ -69,6 +73,26 @@
 		this.drawRect.set(toX, toY, this.orgRect.width() + toX, this.orgRect.height() + toY);
 		this.globalRect.set(thisPointX, thisPointY, thisPointX + this.getWidth(), thisPointY + this.getHeight());
 		this.drawCull = !this.getVisible();
+	}
+	
+	/**
+	 * Sets outRect to the box a property takes at its own position: its declared width and height,
+	 * each grown to fit the lines innerDrawText draws for it. The width is the widest line
+	 * including letterSpace, the height is lineHeight for every line.
+	 */
+	public void measureTextProperty(TextProperty textProp, Rect outRect) {
+		ArrayList<String> lines = this.layoutLines(textProp.getText(), textProp.getPaint(), textProp.getMaxLength(), textProp.getLetterSpace(), textProp.isSingleLine());
+		float textWidth = 0;
+		for(int i = 0, lineLen = lines.size(); i < lineLen; i++) {
+			float lineWidth = this.getSpacingTextWidth(lines.get(i), textProp.getPaint(), textProp.getLetterSpace());
+			if(lineWidth > textWidth) textWidth = lineWidth;
+		}
+		float textHeight = lines.size() * textProp.getLineHeight();
+		int left = (int)textProp.getX();
+		int top = (int)textProp.getY();
+		int width = Math.max(textProp.getWidth(), (int)Math.ceil(textWidth));
+		int height = Math.max(textProp.getHeight(), (int)Math.ceil(textHeight));
+		outRect.set(left, top, left + width, top + height);
 	}
 	
 	public void setAlphaRatio(float ratio) {
@@ -110,51 +134,67 @@
 	}
 	
 	/**
-	 * Recursive: each call draws one line, then continues with x reset to originX and y moved down
-	 * by lineHeight. With a marker, only the first "[r]" is split off; other brackets are drawn
-	 * as text. For example, "ab[r]cd" draws "ab", and "cd" is drawn on the next line. A head wider
-	 * than maxLength is wrapped first unless isSingleLine is set, and the marker is kept on the
-	 * remainder.
+	 * Draws the lines layoutLines gives for text, one per lineHeight: the first line starts at
+	 * workX and workY, every later one at originX and lineHeight further down. For example,
+	 * "ab[r]cd" draws "ab", and "cd" is drawn on the next line. nowDrawLen is not used.
 	 */
 	public void innerDrawText(Canvas canvas, String text, float originX, float originY, float workX, float workY, Paint paint, float lineHeight, float maxLength, float letterSpace, int nowDrawLen, boolean isSingleLine) {
+		ArrayList<String> lines = this.layoutLines(text, paint, maxLength, letterSpace, isSingleLine);
+		float lineX = workX;
+		float lineY = workY;
+		for(int i = 0, lineLen = lines.size(); i < lineLen; i++) {
+			this.drawSpacingText(canvas, lines.get(i), lineX, lineY, letterSpace, paint);
+			lineX = originX;
+			lineY += lineHeight;
+		}
+	}
+	
+	/**
+	 * Splits text into the lines innerDrawText draws, in order. Lines break by width and at "[r]"
+	 * markers; only the first marker is split off at a time, other brackets stay as text. A head
+	 * wider than maxLength is wrapped first unless isSingleLine is set, and the marker is kept on
+	 * the remainder. A trailing "[r]" leaves an empty last line, as it takes a line when drawn.
+	 */
+	public ArrayList<String> layoutLines(String text, Paint paint, float maxLength, float letterSpace, boolean isSingleLine) {
+		ArrayList<String> lines = new ArrayList<String>();
 		Pattern pattern = Pattern.compile(this.REG_PLACE);
-		Matcher macher = pattern.matcher(text);
-		if(macher.matches()) {
-			String headText = macher.group(1);
-			String placeStr = macher.group(2);
-			String tailText = macher.group(3);
-			if(placeStr.equals(this.REG_RETURN)) {
+		String rest = text;
+		while(true) {
+			Matcher macher = pattern.matcher(rest);
+			if(macher.matches()) {
+				String headText = macher.group(1);
+				String placeStr = macher.group(2);
+				String tailText = macher.group(3);
+				if(!placeStr.equals(this.REG_RETURN)) break;
 				// The head is measured with Paint.breakText, which counts no letterSpace.
 				int lineBreakPoint = paint.breakText(headText, true, maxLength, null);
-				// Forcing at least one character makes each recursive call shorter than the last,
-				// so a width too narrow for one glyph still ends.
+				// Forcing at least one character makes each pass shorter than the last, so a
+				// width too narrow for one glyph still ends.
 				if(lineBreakPoint == 0 && headText.length() > 0) lineBreakPoint = 1;
 				if(headText.length() != lineBreakPoint && !isSingleLine) {
-					String toDrawText = headText.substring(0, lineBreakPoint);
-					this.drawSpacingText(canvas, toDrawText, workX, workY, letterSpace, paint);
+					lines.add(headText.substring(0, lineBreakPoint));
 					// The marker is put back on the remainder, so the rest of the head still
 					// breaks before the tail.
-					String nextDrawText = headText.substring(lineBreakPoint) + "[" + placeStr + "]" + tailText;
-					this.innerDrawText(canvas, nextDrawText, originX, originY, originX, workY + lineHeight, paint, lineHeight, maxLength, letterSpace, 0, isSingleLine);
+					rest = headText.substring(lineBreakPoint) + "[" + placeStr + "]" + tailText;
 				} else {
-					this.drawSpacingText(canvas, headText, workX, workY, letterSpace, paint);
-					this.innerDrawText(canvas, tailText, originX, originY, originX, workY + lineHeight, paint, lineHeight, maxLength, letterSpace, 0, isSingleLine);
+					lines.add(headText);
+					rest = tailText;
+				}
+			} else {
+				int lineBreakPoint = getSpacingBreakText(rest, paint, maxLength, letterSpace);
+				// As above, at least one character is taken per line so the loop ends even with a
+				// tiny maxLength.
+				if(lineBreakPoint == 0 && rest.length() > 0) lineBreakPoint = 1;
+				if(rest.length() != lineBreakPoint && !isSingleLine) {
+					lines.add(rest.substring(0, lineBreakPoint));
+					rest = rest.substring(lineBreakPoint);
+				} else {
+					lines.add(rest);
+					break;
 				}
 			}
-		} else {
-			int lineBreakPoint = getSpacingBreakText(text, paint, maxLength, letterSpace);
-			// As above, at least one character is taken per line so the recursion ends even with a
-			// tiny maxLength.
-			if(lineBreakPoint == 0 && text.length() > 0) lineBreakPoint = 1;
-			if(text.length() != lineBreakPoint && !isSingleLine) {
-				String toDrawText = text.substring(0, lineBreakPoint);
-				this.drawSpacingText(canvas, toDrawText, workX, workY, letterSpace, paint);
-				String nextDrawText = text.substring(lineBreakPoint);
-				this.innerDrawText(canvas, nextDrawText, originX, originY, originX, workY + lineHeight, paint, lineHeight, maxLength, letterSpace, 0, isSingleLine);
-			} else {
-				this.drawSpacingText(canvas, text, workX, workY, letterSpace, paint);
-			}
-		}
+		}
+		return lines;
 	}
 	
 	/**
@@ -176,6 +216,21 @@
 		return i;
 	}
 	
+	/**
+	 * Width drawSpacingText covers for text: the character widths plus letterSpace between
+	 * characters. "ab" with widths 10 and 12 and letterSpace 2 gives 24; empty text gives 0.
+	 */
+	public float getSpacingTextWidth(String text, Paint paint, float letterSpace) {
+		float[] strWidths = new float[text.length()];
+		paint.getTextWidths(text, strWidths);
+		float width = 0;
+		for(int i = 0; i < text.length(); i++) {
+			if(i != 0) width += letterSpace; //二文字目以降
+			width += strWidths[i];
+		}
+		return width;
+	}
+	
 	public void drawSpacingText(Canvas canvas, String text, float drawX, float drawY, float letterSpace, Paint paint) {
 		float[] strWidths = new float[text.length()];
 		paint.getTextWidths(text, strWidths);
